The checkout bottom sheet opens fully expanded, but a drag that does not dismiss it can leave it resting partly shown, with its lower content, possibly the buttons, off screen. It should never settle partly shown, even after its content changes height, while swiping down still dismisses it where that is allowed.

The show listener calls setState with STATE_EXPANDED, and the comment above it says this avoids opening in a partly shown state. That only covers the opening. Nothing in getContentDialog sets a peek height, so the behavior keeps whatever the theme gives it, probably the automatic one derived from the window's proportions. The collapsed state therefore remains a valid resting place, and a modest downward drag can settle the sheet there.

Take a landscape parent of 1920 by 1080 pixels and a sheet 700 pixels tall. As I understand the library, the automatic peek is the parent height minus nine sixteenths of its width, which is 0 here, so it falls back to a small minimum of 64dp, or 128 pixels at density 2. Today the sheet can come to rest with only 128 of its 700 pixels showing. With the peek height equal to the sheet height, the collapsed top is 1080 minus 700, or 380, exactly the expanded top, so both states show everything.

Skipping the collapsed state looks simpler, but it only matters when the sheet is hideable, and I believe a release with no velocity can still collapse it. Bouncing back from a state callback is worse, because the support library holds a single callback and the dialog probably relies on it to cancel itself. A huge constant peek would upset the swipe-to-dismiss threshold, which I understand is measured relative to the peek height. The real height keeps that gesture meaningful, though the distance needed to dismiss does change with it.

One measurement at show time is not enough, since content that grows later would leave a stale, shorter peek. I follow height changes of this layout and read the container's height in a posted call, because setting the peek can request a layout and such a request made during a layout pass may be lost. The first layout goes from 0 to 700, so it also covers the initial case. The listener is attached once per getContentDialog call, not on every show. A test should check that the peek height equals the sheet height after the first layout and again after the content grows, and that a collapsed sheet has the same top as an expanded one.

@@ -61,6 +61,14 @@
     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(),
         R.style.BottomSheetDialogTheme);
     bottomSheetDialog.setContentView(this);
+    // Posted because setting the peek height may request a layout, which can be lost when it is
+    // made during a layout pass.
+    addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (bottom - top != oldBottom - oldTop) {
+            post(() -> matchPeekHeightToSheet(bottomSheetDialog));
+          }
+        });
     // The sheet is looked up in the show listener because the design_bottom_sheet container exists
     // only once the dialog's view is set up; expanding it avoids opening in a partly shown state.
     bottomSheetDialog.setOnShowListener(dialogInterface -> {
@@ -70,6 +78,16 @@
       behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     });
     return bottomSheetDialog;
+  }
+
+  /**
+   * Makes the collapsed position the same as the expanded one, so that a drag which does not
+   * dismiss the sheet cannot leave it partly shown.
+   */
+  private static void matchPeekHeightToSheet(BottomSheetDialog bottomSheetDialog) {
+    FrameLayout bottomSheet =
+        bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+    BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
   }
 
   @Override
